Callers that set or read the cancellation date of a notice must work with `XMLGregorianCalendar` directly. Code that holds a `java.util.Date` has to build a datatype factory, wrap the date in a Gregorian calendar and convert it by hand, then do the reverse when reading. That is repetitive, easy to get wrong, and can produce a `DateCancelled` with no UTC offset when the calendar is assembled field by field.

The notice should be able to take and return the cancellation date as a plain `Date`, and to stamp the current moment. The stored value should always carry the JVM's offset. The existing calendar accessors and the XML output must stay as they are.

Today `DocumentCancellationNoticeInfo` keeps the cancellation moment in the field `dateCancelled`, typed as `XMLGregorianCalendar` and marked `@XmlSchemaType(name = "dateTime")`. The field comment says the text is built from the calendar's own fields. Whatever the caller puts into that calendar is what goes on the wire. If it has no timezone, the `DateCancelled` element comes out with no offset. The only ways in and out are `getDateCancelled` and `setDateCancelled`. The getter hands back the stored calendar itself, as its inline comment warns.

Most code that cancels a document probably thinks in terms of `java.util.Date` or "now". To fill this field it has to call `DatatypeFactory.newInstance()`, catch the checked `DatatypeConfigurationException`, build a `GregorianCalendar`, set its time, and convert. The notice is a plain data holder that callers create through the object factory and then pass to `setNoticeInfo` on the enclosing notice, so this ceremony ends up repeated wherever a notice is built. A caller that takes a shortcut and builds the calendar from year, month, day and time fields without a timezone gets a `dateTime` with no offset. That is legal in the schema, but the moment it describes becomes ambiguous.

I want three small entry points on the class. One reads the date as a `Date`. One sets it from a `Date`. One sets it to the current moment. The existing getter and setter stay exactly as they are, because JAXB uses field access here (`XmlAccessType.FIELD`) and other code already calls them with calendars.

I do not overload `setDateCancelled` with a `Date` parameter, even though that looks natural. An overload would make any existing call written as `setDateCancelled(null)` ambiguous at compile time, and that would break callers that clear the date today. So the setter that takes a `Date` gets its own name, `setDateCancelledFrom`. The reader becomes `getDateCancelledAsDate`, and the stamping method becomes `setDateCancelledToNow`. None of these is a bean property that JAXB would pick up, because field access binds fields, not getter and setter pairs unless they are annotated. The propOrder of `documentID`, `dateCancelled` and `cancellationReason` and the marshalled output therefore do not change.

For the conversion I use the standard `DatatypeFactory.newXMLGregorianCalendar(GregorianCalendar)`. A `GregorianCalendar` created with the no-argument constructor uses the JVM's default timezone. After `setTime(value)`, every field, including the zone offset and the milliseconds, is defined. The resulting `XMLGregorianCalendar` therefore always carries an explicit offset. This matters because it removes the ambiguity described above for every caller that goes through the new setter.

Obtaining the factory throws a checked `DatatypeConfigurationException`. I do not want to push that onto every caller, since in practice it means the JAXP installation is broken. A small private static helper, `newDatatypeFactory`, wraps it in an `IllegalStateException` that keeps the cause. I do not keep a shared factory instance in a static field. The class has no static state today, and creating one per call is cheap enough for something done once per notice.

Null needs care in both directions. `setDateCancelledFrom(null)` clears the field, just as `setDateCancelled(null)` does now, so the element is simply omitted on marshal, as the existing comment on the `documentID` field describes for required elements. `getDateCancelledAsDate()` returns null while the field is unset, instead of throwing a `NullPointerException`. Otherwise it returns `dateCancelled.toGregorianCalendar().getTime()`. That is a fresh `Date`, so unlike `getDateCancelled`, changing the returned object does not change the notice. I say this in the javadoc, so nobody assumes both getters share state.

The reader has one edge case. A calendar set directly through `setDateCancelled`, or read from XML, may have no timezone. `toGregorianCalendar()` then interprets it in the JVM's default timezone. That is the only reasonable choice for an offset-less `dateTime`, and I document it on the method so it is not surprising. A calendar with some fields undefined, for example without fractional seconds, converts fine, because unset fields take their defaults.

Here is an example. Suppose the JVM runs at UTC+03:00 and a caller passes the `Date` for 10:15:30 local time on 5 March 2024. Today that caller has to write the factory boilerplate themselves, and the outcome depends on how they build the calendar. With the new setter, `dateCancelled` holds year 2024, month 3, day 5, 10:15:30 with a timezone offset of 180 minutes. It marshals as a `dateTime` for that local time carrying the +03:00 offset, with the milliseconds as a fractional second. Reading it back through `getDateCancelledAsDate` gives a `Date` equal in milliseconds to the one passed in.

A second example: a notice parsed from XML with `DateCancelled` set to 2024-03-05T10:15:30 and no offset. `getDateCancelled` behaves as before and returns that calendar with its timezone undefined. `getDateCancelledAsDate` on the same notice treats the value as 10:15:30 in the JVM's zone. On a UTC+03:00 machine, that is 07:15:30 UTC.

`setDateCancelledToNow` is just `setDateCancelledFrom(new Date())`. It covers the most common case when a notice is created at the moment of cancellation, and it needs no separate logic. The class javadoc gains a sentence noting that the `Date` accessors exist and take no part in the XML mapping. The field comment on `dateCancelled` also needs a word, because the value may now be built from a `Date` with the JVM's offset, not only from a calendar the caller assembled. The imports grow by `java.util.Date`, `java.util.GregorianCalendar`, `javax.xml.datatype.DatatypeFactory` and `javax.xml.datatype.DatatypeConfigurationException`. All of these are standard library classes, and the two datatype classes come from the same package the file already imports `XMLGregorianCalendar` from.

A test should pin down several things. A `Date` round-trips through `setDateCancelledFrom` and `getDateCancelledAsDate` without losing milliseconds. The stored calendar has a defined timezone equal to the default zone's offset for that instant. Passing null clears the field, and reading an unset field gives null. `setDateCancelledToNow` yields a time between two `Date` readings taken around the call. It is also worth marshalling one notice to confirm that the element order and the absence of any extra elements are unchanged.

@@ -1,16 +1,22 @@
 package by.gov.dravidor.customsservice;
 
+import java.util.Date;
+import java.util.GregorianCalendar;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Elements are written as DocumentID, DateCancelled, CancellationReason. The Id attribute is not
  * part of propOrder. Renaming a field without changing propOrder breaks JAXB context creation.
+ * The Date accessors for dateCancelled are conveniences only. They bind to no element, since
+ * JAXB reads the annotated fields directly.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DocumentCancellationNoticeInfo", propOrder = { "documentID", "dateCancelled", "cancellationReason" })
@@ -20,6 +26,8 @@
     @XmlElement(name = "DocumentID", required = true)
     protected String documentID;
     // Mapped to xs:dateTime, with the text built from the calendar's own fields.
+    // Values set from a Date always carry the JVM's offset. Calendars set directly
+    // keep whatever timezone, if any, the caller gave them.
     @XmlElement(name = "DateCancelled", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dateCancelled;
@@ -67,6 +75,22 @@
     }
 
     /**
+     * Gets the value of the dateCancelled property as a {@link Date }.
+     * A calendar without a timezone is read in the default timezone of the JVM.
+     * The returned object is a new Date, so changing it leaves this notice as it is.
+     * 
+     * @return
+     *     the cancellation instant, or null while dateCancelled is not set
+     *     
+     */
+    public Date getDateCancelledAsDate() {
+        if (dateCancelled == null) {
+            return null;
+        }
+        return dateCancelled.toGregorianCalendar().getTime();
+    }
+
+    /**
      * Sets the value of the dateCancelled property.
      * 
      * @param value
@@ -76,6 +100,34 @@
      */
     public void setDateCancelled(XMLGregorianCalendar value) {
         this.dateCancelled = value;
+    }
+
+    /**
+     * Sets the dateCancelled property from a {@link Date }.
+     * The stored calendar uses the default timezone of the JVM, so the
+     * marshalled DateCancelled always carries an explicit offset.
+     * 
+     * @param value
+     *     the cancellation instant, or null to clear dateCancelled
+     *     
+     */
+    public void setDateCancelledFrom(Date value) {
+        if (value == null) {
+            this.dateCancelled = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        this.dateCancelled = newDatatypeFactory().newXMLGregorianCalendar(calendar);
+    }
+
+    /**
+     * Sets the dateCancelled property to the current moment, in the
+     * default timezone of the JVM.
+     * 
+     */
+    public void setDateCancelledToNow() {
+        setDateCancelledFrom(new Date());
     }
 
     /**
@@ -126,4 +178,19 @@
         this.id = value;
     }
 
+    /**
+     * Creates the factory used to build dateCancelled from a {@link Date }.
+     * 
+     * @return
+     *     a new {@link DatatypeFactory }
+     *     
+     */
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available to build DateCancelled", e);
+        }
+    }
+
 }
